Remote directories on FTP servers often hold hundreds of entries, and the file list has no way to narrow them down: every row is always shown, and "select all" grabs everything in the directory. Users need to filter the listing by name as they type. That means plain text matching anywhere in the name, ignoring case, and simple wildcard patterns such as *.log. The parent entry must stay reachable and the matched text should stand out. Bulk selection must only ever cover entries the user can actually see. The panel also needs to know how many entries match, so it can show an empty or "n of m" message.

The adapter keeps a single list, `files`, and uses it for everything. `onBindViewHolder` and `getItemCount` read it, `selectAll` iterates it, `toggleSelection` looks rows up in it with `indexOf`, and `setFiles` stores the caller's list into it. There is no notion of a visible subset, so the only way to show fewer rows is for the caller to build a new list and hand it to `setFiles`. That clears the selection every time and makes `getFiles` return the reduced list rather than the real listing. A filter belongs in the adapter, because the adapter already owns the relationship between the listing, the rows and the selection.

I will split the state in two. `allFiles` becomes the full listing exactly as passed to `setFiles`, and `files` stays the list of rows actually shown. Keeping the name `files` for the visible rows means `onBindViewHolder`, `getItemCount`, `selectAll` and the `indexOf` in `toggleSelection` automatically work on what is on screen. When no filter is set, `files` is the very same instance as `allFiles`. With no filter, nothing about binding, counts or `getFiles` differs from today. `getFiles` returns `allFiles`, which keeps the comment in `setFiles` about returning the same instance true even while a filter hides rows.

The filter is a string stored trimmed, with null meaning "no filter". A blank or null query from the caller normalises to null, so clearing a search box simply restores the full listing. Matching is case-insensitive, using `Locale.ROOT` so that a device locale cannot change how names compare. A query containing `*` or `?` is treated as a wildcard pattern against the whole name. Anything else is a substring test. I considered building a regex from the query with `java.util.regex`. But then the rest of the query has to be quoted carefully, and names with brackets or dots would keep tripping me up. A small two-pointer wildcard matcher with star backtracking is short, allocation-free and has no special characters besides the two wildcards.

The '..' entry is always kept in the visible list, whatever the query. It is the only way back up the tree while searching, and `handleItemClick` already lets it navigate even in selection mode. Hiding it behind a query like `*.log` would strand the user.

Selection has to follow visibility. If a user selects a.txt and b.log and then narrows the filter to `*.log`, keeping a.txt selected would let a bulk delete or download act on a row that is no longer on screen. So whenever the filter changes, the selection is trimmed to entries still visible, using `retainAll` against a `HashSet` copy of the visible rows so the check stays cheap on big directories. If that actually removes something, the selection listener hears the new size. In that example it hears 1. If nothing is removed, the listener is not called again. Widening the filter never re-adds anything, because the trimmed entries were deliberately dropped.

`selectAll` now selects the visible rows minus '..', which is what the user sees and expects. I will update its comment, since "exactly the current list" would be ambiguous once there are two lists. `toggleSelection` gains a guard: with a filter active, a caller can pass an entry that is in `allFiles` but not in `files`, and `indexOf` then returns -1. Today that value goes straight into `notifyItemChanged`. Now the row redraw only happens when the position is 0 or more. The selection still toggles and the count is still reported, so the method's contract is unchanged for every visible row.

`setFiles` keeps any active filter and reapplies it to the new listing. The adapter cannot tell a refresh of the same directory from navigation to another one. Keeping the query is the choice that does not surprise someone who is refreshing, and the panel can call `clearFilter` on navigation if it wants a fresh view. `setFiles` still clears the selection and still calls `notifyDataSetChanged` afterwards, exactly as today.

The panel needs feedback to show an empty-state message. A new listener interface receives the visible and total entry counts whenever the filter is applied, both from `setFilter` and from `setFiles`. Both counts exclude '..', because it is always shown and would otherwise make "no matches" look like one match. The listener is optional and only set by callers that want it, so the existing panel wiring with click, long-click and selection listeners is untouched.

For the rows, `bind` currently does `tvFileName.setText(file.getName())`. I will pass the name through a highlight helper instead, which bolds the matched substring with a `StyleSpan` in a `SpannableString`. Wildcard queries get no highlight, because a pattern does not map to one contiguous span. '..' gets none either. Lowercasing can change a string's length for a few characters, which would make offsets in the lowered name point to the wrong place in the original. So the helper only highlights when the lowered and original names have the same length, and otherwise returns the plain name. A null name still reaches `setText` as before. Because the holder binds every row again after `notifyDataSetChanged`, a recycled row never keeps a stale span.

Here is a concrete listing of '..', a.txt, b.log, docs and notes.TXT. Today this always produces five rows, and `selectAll` reports 4. With the filter "txt", the rows are '..', a.txt and notes.TXT, and the filter listener hears 2 visible of 4. `selectAll` now reports 2. The name a.txt shows "txt" bold at offsets 2 to 5, and notes.TXT shows "TXT" bold at 6 to 9. With `*.log`, the rows are '..' and b.log with no bold text. A name like a.txt.bak would not match `*.txt`, because the pattern must cover the whole name, while "txt" as a plain substring does match it.

The set of touched places follows from this. There are new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, the extra fields with a constructor line initialising `allFiles`, and the new listener interface and its setter. There is also the `toggleSelection` guard, the `selectAll` comment, `setFiles` and `getFiles`, the filter methods themselves, the name highlight in `bind`, and a sentence in the class header describing the filter. `getVisibleFiles` returns a copy of the visible rows, mirroring how `getSelectedFiles` hands out a copy.

Tests should pin down several things. '..' survives any query. Substring matching ignores case. Wildcards match whole names, including `?` for a single character and a trailing `*`. A blank query restores the identical `allFiles` instance. Narrowing the filter trims the selection and reports the reduced count exactly once. `selectAll` covers only visible entries. `setFiles` reapplies an active filter. `toggleSelection` on a hidden entry does not attempt to redraw position -1.

@@ -5,12 +5,18 @@
  * long presses go from a row's view holder back into the adapter: in selection mode a tap toggles
  * that entry, and otherwise it goes to the click listener. The '..' parent entry is never
  * selected, and each change to the selection reports the new count to the selection listener when
- * one is set.
+ * one is set. An optional name filter narrows the visible rows without touching the full listing:
+ * '..' always stays visible, the selection is trimmed to what remains visible, and a filter
+ * listener hears the visible and total entry counts.
  */
 package com.tordaro.SmartFileManager.ftp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.LogBuilder;
@@ -39,10 +46,23 @@
     private static final String LOG_TAG1 = "FtpFileAdapter";
     private static final String LOG_TAG2 = "FM";
     private final Context context;
+    /** Full listing as given to setFiles, including entries the filter hides. */
+    private List<FtpFileInfo> allFiles;
+    /**
+     * Rows actually shown. The same instance as allFiles when no filter is set, otherwise a new
+     * list holding '..' and the matching entries in their original order.
+     */
     private List<FtpFileInfo> files;
     private OnFileClickListener clickListener;
     private OnFileLongClickListener longClickListener;
     private OnSelectionChangedListener selectionChangedListener;
+    private OnFilterChangedListener filterChangedListener;
+
+    /**
+     * Trimmed name filter, or null when every entry is shown. Compared case-insensitively at
+     * match time.
+     */
+    private String filterQuery = null;
     
     // Selection state
     private final Set<FtpFileInfo> selectedFiles;
@@ -66,11 +86,20 @@
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Receives the number of visible entries and the total number of entries each time the
+     * filter is applied. Both counts leave out '..', so 0 visible means nothing matched.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int visibleCount, int totalCount);
     }
 
     public FtpFileAdapter(Context context) {
         this.context = context;
         this.files = new ArrayList<>();
+        this.allFiles = this.files;
         // HashSet membership uses FtpFileInfo.equals and hashCode, which compare full paths. A
         // separate object with the same directory and name therefore counts as the same selected
         // entry.
@@ -79,6 +108,10 @@
     
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
     }
     
     /**
@@ -134,8 +167,12 @@
         }
         
         // The row is found with indexOf, which also uses path equality, and only that row is
-        // redrawn rather than the whole list.
-        notifyItemChanged(files.indexOf(file));
+        // redrawn rather than the whole list. An entry hidden by the filter has no row, so
+        // nothing is redrawn for it.
+        int position = files.indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
         
         // Example: selecting a and then b reports 1 and then 2, and toggling a again removes it
         // and reports 1.
@@ -161,8 +198,9 @@
      * Select all items except the parent directory entry
      */
     public void selectAll() {
-        // Starts from an empty set, so the result is exactly the current list minus '..'. For
-        // '..', a.txt and docs, the listener gets 2.
+        // Starts from an empty set, so the result is exactly the visible rows minus '..'.
+        // Entries hidden by the filter are not selected. For '..', a.txt and docs, the listener
+        // gets 2.
         selectedFiles.clear();
         for (FtpFileInfo file : files) {
             if (!file.isParentDirectory()) {
@@ -189,7 +227,10 @@
     public void setFiles(List<FtpFileInfo> files) {
         // A null list becomes an empty one. A non-null list is kept as given rather than copied,
         // so getFiles returns that same instance.
-        this.files = files != null ? files : new ArrayList<>();
+        this.allFiles = files != null ? files : new ArrayList<>();
+        // An active filter stays in place and is applied to the new listing, so only '..' and
+        // matching entries become rows.
+        applyFilter();
         // Drops the selection so it never holds entries from a previous listing, and the listener
         // hears 0.
         clearSelection();
@@ -197,10 +238,148 @@
     }
     
     /**
-     * Get current list of files
+     * Get the full current listing, including entries hidden by the filter
      */
     public List<FtpFileInfo> getFiles() {
-        return files;
+        return allFiles;
+    }
+
+    /**
+     * Get a copy of the entries currently shown as rows
+     */
+    public List<FtpFileInfo> getVisibleFiles() {
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * Filter the visible entries by name. A query containing '*' or '?' is matched as a wildcard
+     * pattern against the whole name, anything else as a case-insensitive substring. A null or
+     * blank query shows the full listing again. '..' is always shown.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        // Entries that are no longer visible leave the selection, so bulk actions never reach
+        // rows the user cannot see.
+        pruneHiddenSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the current filter, or null when none is set
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Check if a filter currently narrows the listing
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Remove the filter and show every entry again
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Rebuilds the visible rows from allFiles and reports the counts to the filter listener.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            files = allFiles;
+        } else {
+            String query = filterQuery.toLowerCase(Locale.ROOT);
+            boolean wildcard = isWildcardQuery(query);
+            List<FtpFileInfo> visible = new ArrayList<>();
+            for (FtpFileInfo file : allFiles) {
+                if (file.isParentDirectory() || matchesFilter(file.getName(), query, wildcard)) {
+                    visible.add(file);
+                }
+            }
+            files = visible;
+        }
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(countEntries(files), countEntries(allFiles));
+        }
+    }
+
+    /**
+     * Drops selected entries that are not visible and reports the new count if it changed.
+     */
+    private void pruneHiddenSelection() {
+        if (selectedFiles.isEmpty()) return;
+        int before = selectedFiles.size();
+        selectedFiles.retainAll(new HashSet<>(files));
+        if (selectedFiles.size() != before && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    private static int countEntries(List<FtpFileInfo> list) {
+        int count = 0;
+        for (FtpFileInfo file : list) {
+            if (!file.isParentDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWildcardQuery(String query) {
+        return query.indexOf('*') >= 0 || query.indexOf('?') >= 0;
+    }
+
+    /**
+     * Matches a name against an already lowercased query.
+     */
+    private static boolean matchesFilter(String name, String query, boolean wildcard) {
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return wildcard ? matchesWildcard(lowerName, query) : lowerName.contains(query);
+    }
+
+    /**
+     * Whole-string wildcard match where '*' stands for any run of characters and '?' for exactly
+     * one. For example '*.txt' matches 'a.txt' but not 'a.txt.bak'.
+     */
+    private static boolean matchesWildcard(String text, String pattern) {
+        int t = 0;
+        int p = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                t++;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p;
+                starT = t;
+                p++;
+            } else if (starP >= 0) {
+                // Let the last '*' swallow one more character and retry from there.
+                p = starP + 1;
+                starT++;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     @NonNull
@@ -257,7 +436,7 @@
          */
         public void bind(FtpFileInfo file) {
             // Name
-            tvFileName.setText(file.getName());
+            tvFileName.setText(highlightMatch(file));
             
             // Showing appropriate icon for '..' parent directory, folder, or file
             if (file.isParentDirectory()) {
@@ -352,6 +531,33 @@
             
             // Long click listener (works on entire item)
             itemLayout.setOnLongClickListener(v -> handleItemLongClick(file, v));
+        }
+
+        /**
+         * Returns the name with the matched part of a substring filter in bold. Wildcard filters,
+         * '..' and names whose lowercase form changes length are returned as plain text.
+         */
+        private CharSequence highlightMatch(FtpFileInfo file) {
+            String name = file.getName();
+            if (filterQuery == null || name == null || file.isParentDirectory()) {
+                return name;
+            }
+            String query = filterQuery.toLowerCase(Locale.ROOT);
+            if (isWildcardQuery(query)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            int start = lowerName.indexOf(query);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         /**
